The add-card view model spells out the same steps again and again. The alias, card number and terms checkbox handlers each carry their own copy of the sequence that changes the form state, recomputes whether the save button is enabled and publishes the result. Six failure outcomes of saving a card also each assemble the same error event by hand, one of them looking up its text in a slightly different way. A new field or outcome invites a slip. Each sequence should exist once, with the form state, button behaviour, messages and public handlers unchanged.

The three input handlers do one job with different fields. Each casts `_model.value` to `UiModel.Content`, copies it with the edited value, copies that again with `buttonEnabled` set from `validData`, and assigns the result to `_model`. Only the first copy differs: `cardAlias` in one, `cardNumber` in the second, both `cardNumber` and `creditTermsAccepted` in the third. The rest is word for word the same, including the reassigned `newModel` variable.

What makes this repetition worth removing is that the order matters. `validData` has to see the copy that already holds the edit. If someone adds a handler and validates the old content, the button lags one keystroke behind, and nothing in the compiler objects. Today that rule is kept by three separate bodies each getting it right. I want it kept in one place that a handler cannot get wrong.

So I introduce a private `updateContent` that takes a function from `UiModel.Content` to `UiModel.Content`. It applies the function to the current content, computes `buttonEnabled` from the changed value and assigns `_model` once. Each handler then says only which fields it changes. I considered moving the button rule into `Content` as a computed property, which would also end the repetition, but `buttonEnabled` is a constructor parameter of a public data class, and changing that shape reaches further than a tidy-up of this class should.

The launch stays in each handler, not in the helper. The handlers are expression functions whose value is what `viewModelScope.launch` returns, so keeping it there leaves their signatures alone, and the cast still happens inside the coroutine as it does now. The fragment passes text and checkbox state straight into these methods, and those calls need no adjustment. The helper assigns the LiveData directly, so it belongs on the main thread, and I note that in its comment.

Take a form with number "1234" and terms accepted, where the alias becomes "Casa". Under the present lines the first copy holds "Casa", `validData` returns true for it, and the published content has `buttonEnabled` true. Under the new lines `changed` holds "Casa", `validData(changed)` is true, and the same content is published. If the alias becomes two spaces instead, the trimmed alias is empty, so both forms publish the spaces as typed with the button disabled.

The checkbox handler deserves its own look because it writes two fields. Calling it with false and "1234" gives, before and after, a content whose number is "1234", whose terms flag is false and whose button is disabled, whatever the alias is. Both fields go into a single `copy` inside the lambda, so there is still exactly one assignment to `_model` and observers never receive a half-updated state. Inside that lambda the left-hand names are the parameters of `copy` and the right-hand ones are the handler's arguments, so the matching names are not ambiguous.

The second repetition sits in the result handling of the save. Six error branches each wrap `Events.ShowErrorMessage` in an `Event` and assign it to `_eventEmiter`, and the only thing that varies is the string resource. A private `showError` taking the resource id reduces each branch to the pairing that matters, outcome to message. I keep the six branches separate instead of first mapping the result to an id, because the neighbouring success branch sends an event of a different kind and a mapping would need a special case for it.

One of the six, the branch for `CardExistsInLocalDBError`, calls `context.resources.getString` while the other five call `context.getString`. On Android the latter is defined as the former on the context's own resources, so sending all of them through `context.getString` yields the same text. For that outcome the event still carries the string behind `card_already_registered_error_msg`, resolved at the moment the result arrives.

A few things I leave alone on purpose. `validData` keeps its rule, including that the number is checked without trimming, so a number of one space still counts as filled in; that may be worth revisiting, but it is a behaviour question. The cast still fails if a handler runs before any content is set, just as it does now. The success event that carries `newCard` is assigned in one line already and is not an error, so it gains nothing from the new helper.

For tests, I would pin the button state across each handler: an edit that completes the form enables it in the same emission, and one that blanks the alias or withdraws the terms disables it. I would also count emissions, one per call, since a double assignment would be the easiest regression here. For saving, a case per failure result should check that the emitted message comes from the expected resource, because with branches this short a swapped id is the mistake left to make.

@@ -85,26 +85,14 @@
      * edited value, not the previous one.
      */
     fun onAliasChanged(newAlias: String) = viewModelScope.launch {
-        var newModel = (_model.value as UiModel.Content).copy(
-            cardAlias = newAlias
-        )
-        newModel = newModel.copy(
-            buttonEnabled = validData(newModel)
-        )
-        _model.value = newModel
+        updateContent { it.copy(cardAlias = newAlias) }
     }
 
     /**
      * Same copy-then-validate order as onAliasChanged, applied to the card number.
      */
     fun onCardNumberChanged(newCardNumber: String) = viewModelScope.launch {
-        var newModel = (_model.value as UiModel.Content).copy(
-            cardNumber = newCardNumber
-        )
-        newModel = newModel.copy(
-            buttonEnabled = validData(newModel)
-        )
-        _model.value = newModel
+        updateContent { it.copy(cardNumber = newCardNumber) }
     }
 
     fun onSaveButtonPressed() = viewModelScope.launch {
@@ -127,24 +115,16 @@
                 _eventEmiter.value = Event(Events.CardAdded(card = newCard))
             }
             is CardRepository.AddCardResults.CardAddError -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.getString(R.string.error_add_card)
-                ))
+                showError(R.string.error_add_card)
             }
             is CardRepository.AddCardResults.CardAlreadySavedToUserError -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.getString(R.string.card_exists_in_system_error_msg)
-                ))
+                showError(R.string.card_exists_in_system_error_msg)
             }
             is CardRepository.AddCardResults.CardDoesNotExistsInBalanceEndpointError -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.getString(R.string.card_number_error_msg)
-                ))
+                showError(R.string.card_number_error_msg)
             }
             is CardRepository.AddCardResults.CardExistsInLocalDBError -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.resources.getString(R.string.card_already_registered_error_msg)
-                ))
+                showError(R.string.card_already_registered_error_msg)
             }
             is CardRepository.AddCardResults.ContinueWithCreditCardCarrousel -> {
                 // The card is saved with financingMode set, but the event carries the original
@@ -153,14 +133,10 @@
                 _eventEmiter.value = Event(Events.ContinueWithCreditCarrusel(card = newCard))
             }
             is CardRepository.AddCardResults.LocalCardsCountGT10Error -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.getString(R.string.max_card_number_error_msg)
-                ))
+                showError(R.string.max_card_number_error_msg)
             }
             is CardRepository.AddCardResults.RecoverCardFromBalanceEndpointError -> {
-                _eventEmiter.value = Event(Events.ShowErrorMessage(
-                    errorMsg = context.getString(R.string.card_get_error_msg)
-                ))
+                showError(R.string.card_get_error_msg)
             }
         }
              }
@@ -170,14 +146,7 @@
      * number field is synced whenever the checkbox changes.
      */
     fun onCheckBoxChecked(creditTermsAccepted: Boolean, cardNumber: String) = viewModelScope.launch{
-        var newModel = (_model.value as UiModel.Content).copy(
-            cardNumber = cardNumber,
-            creditTermsAccepted = creditTermsAccepted
-        )
-        newModel = newModel.copy(
-            buttonEnabled = validData(newModel)
-        )
-        _model.value = newModel
+        updateContent { it.copy(cardNumber = cardNumber, creditTermsAccepted = creditTermsAccepted) }
     }
 
     /**
@@ -194,4 +163,20 @@
      */
     private fun validData(model: UiModel.Content)
             = model.cardAlias.trim().isNotEmpty() && model.cardNumber.isNotEmpty() && model.creditTermsAccepted
+
+    /**
+     * Applies change to the current Content and publishes the result once, with buttonEnabled
+     * computed from the changed copy. It sets the LiveData directly, so call it on the main thread.
+     */
+    private fun updateContent(change: (UiModel.Content) -> UiModel.Content) {
+        val changed = change(_model.value as UiModel.Content)
+        _model.value = changed.copy(buttonEnabled = validData(changed))
+    }
+
+    /**
+     * Sends the text of the given string resource as an error event.
+     */
+    private fun showError(messageId: Int) {
+        _eventEmiter.value = Event(Events.ShowErrorMessage(errorMsg = context.getString(messageId)))
+    }
 }
